Anything typed or picked on the teamwork answer screen is thrown away as soon as the screen goes away. This happens when the user confirms the exit dialog, presses cancel or back, or when the system kills the app while the picker or another app is in front. For a long answer with several photos, that is a real loss. Each discussion should keep its unfinished answer: the text, the attached images and the chosen visibility. The answer should come back the next time the same teamwork is opened, and go away once it has been submitted.

Today the screen's whole state lives in memory. The text is in etContent, the image paths are in originImages and dragImages with the plus tile last, and the visibility choice is in showLimit. Nothing writes that state anywhere. The exit dialog's exit handler calls finish(), and the cancel button either shows that dialog or calls finish() directly. When the activity is destroyed, the lists and the text go with it. The only lasting result the screen produces is the server commit. So any path out of the screen other than a successful send loses the user's work, including one the user did not choose, such as the process being reclaimed while the image picker is open.

Because this happens on every kind of exit, I want to save in the lifecycle rather than only in the dialog's exit handler. onPause runs before every way out: finish() from the dialog, the cancel button, back, switching apps, and opening Matisse or the image preview. If I save there, I also cover the process-death case, which no click handler can catch. Saving only in onExitClick would miss the cancel path and system kills. Saving in onDestroy would miss kills after the activity has been stopped. I declare the override public, the same way this class already widens onDestroy and onActivityResult. That way it compiles whatever access the base class gives its own onPause.

The one case where saving is wrong is right after a successful send. Both success branches call finish(), which leads to onPause, and a plain save there would write the answer that was just submitted back as a draft. So both success branches set a new isSubmitted flag and clear the stored draft before the toast and finish(), and onPause skips saving when the flag is set. The two branches are the one inside the upload listener in initData and the text-only commit in startUpLoad. The "TOAST" branch and the other failure outcomes leave the flag false, so a rejected answer is still kept.

For storage I use the activity's own SharedPreferences under a dedicated file name, through the platform API. That keeps the draft apart from the shared preference store the user id is read from, and needs no library call the file does not already make. The key prefix joins uid, groupId, discussId and businessId. Two teamworks, or two accounts on one device, therefore never see each other's drafts. A null extra simply becomes "null" in the key, which is still stable between visits.

The stored values are the raw text of etContent, the image paths joined with a newline, and showLimit. For the images I reuse the filter the file already applies in startUpLoad and MyRunnable: every originImages entry that does not contain the glide_plus_icon_string prefix. That leaves only real paths, and file paths do not contain newlines, so TextUtils.join and split are a safe round trip. When the trimmed text is empty and there are no images, saving removes the keys instead of storing an empty draft. As a result, a user who deletes everything and leaves also clears what the next visit shows.

Restoring is the delicate part because of the text watcher. onTextChanged returns early as soon as originImages has more than one entry, and only otherwise updates isEditContent. So the restore sets the text first, while the lists still hold just the plus tile. The watcher then records isEditContent and updates the button as it does for typing. After that the cursor moves to the end of the text. If the images were inserted first, isEditContent would stay false for restored text until the last image was deleted.

Images go back in front of the plus tile with the same index arithmetic the posted runnable in MyRunnable uses: insert at size minus one in both lists. This keeps originImages and dragImages index-for-index in step, which onDeleteClick depends on, and keeps the tile last. Each path is skipped if it is empty, already present or no longer on disk. The compressed copies live in the cache folder created in initData and the fallback paths are the picker's originals, so either may have been removed since. Adding a missing file would only fail later, when ImageUtils measures it and the upload reads it.

The count is capped so that the picker quota, IMAGE_SIZE - dragImages.size() + 1, cannot go negative. The loop stops once originImages holds more than IMAGE_SIZE entries. With eight images plus the tile, the size is 9, so one more image is added, which gives 10, and the next iteration stops. The maximum is therefore nine images, the same as picking allows.

If any image is restored, I do what the handler's case 1 does after a picked batch: set ADD_POSITION to dragImages.size(), hand the list to the adapter again and turn long-press on. The adapter probably reads ADD_POSITION, so the restored grid should look just like a freshly picked one. I update the field's comment to say that restored images count as a batch too. I deliberately leave gridEditStatus alone. Its comment describes a picked batch, and the exit check already asks for confirmation when dragImages.size() is greater than 1.

The visibility label has to match the restored value, and the popup is the only code that sets both today. So I move the label and icon setting into one helper that takes the value to send, 1, 3 or 4, and sets showLimit with it. The popup keeps its exact mapping: choice 1 gives 1, choice 4 gives 3, choice 2 gives 4, and any other choice still changes nothing. The restore calls the same helper, but only when llCommitWay is visible. When teamworkType is "1" the selector is hidden, and a stored value should not silently change what is sent. It also applies a stored value only if it is one of the three known values and differs from the current default, so an untouched screen keeps the layout's own label.

I put the restore call at the end of initListener. By that point initView has created the adapter and set the selector's visibility, and initData has probably already set uid, the intent fields and plusPath, since initView hands dragImages, which initData fills, to the adapter. The restore ends with updateSendButton, so the send button's state matches what was put back.

Here are two examples. Take a draft holding the text "abc" and the paths /x/images/img_1.png, which exists, and /x/images/img_2.png, which was deleted. Today, reopening the teamwork gives an empty field, dragImages holding only the plus tile, and a grey, disabled send button. With the new lines, the field shows "abc" and isEditContent is true. dragImages becomes img_1 followed by the plus tile, ADD_POSITION is 2, and send is orange and enabled. Now take a user who types "hello", taps send and gets status SUCCESS. Today the screen just closes. With the new lines the draft keys are removed and isSubmitted is set first, so the onPause that follows finish() writes nothing, and the next visit starts empty.

There are a few other edge cases. Pausing while the upload is running saves the current state, and a later success still clears it. A pause while MyRunnable is compressing saves the lists as they are, and the next pause saves the full set. An upload callback that arrives after onDestroy returns early without committing, so the draft rightly stays. The exit dialog still asks before leaving and still finishes on exit. The only difference is that leaving now keeps the answer. I also extend the class comment so it describes the draft behaviour.

A Robolectric test should cover four things. First, typing text, pausing, then building a second activity from the same createIntent extras shows that text, and a different discussId does not. Second, a stored path that does not exist is not restored. Third, a screen left empty stores no draft. Fourth, showLimit survives only when the selector is visible.

@@ -5,13 +5,16 @@
  * as JSON with the text to CourseStudyPresenter.commitTeamworkAnswer. Picked images are compressed
  * on a background thread, then added to the two parallel path lists on the main thread before
  * MyHandler refreshes the grid. The isFinished flag, set in onDestroy, makes the upload callback
- * and the handler skip their work once the screen is gone.
+ * and the handler skip their work once the screen is gone. The unfinished answer (text, images
+ * and visibility) is kept as a per-teamwork draft whenever the screen is paused, restored the next
+ * time the same teamwork is opened, and cleared after a successful commit.
  */
 package com.cyvano.aries.module.newaries.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -65,7 +68,8 @@
 
 
     /**
-     * Set to dragImages.size() after each batch of picked images is added, so the count includes
+     * Set to dragImages.size() after each batch of picked or restored draft images is added, so
+     * the count includes
      * the trailing plus entry; with three images it becomes 4.
      */
     public static int ADD_POSITION = 0;
@@ -137,6 +141,20 @@
      * Maximum number of images; the picker is asked for IMAGE_SIZE minus the current image count.
      */
     public static final int IMAGE_SIZE = 9;
+
+    /**
+     * Preference file holding unfinished answers; each draft is keyed by user, group, discussion
+     * and business so that different teamworks keep separate drafts.
+     */
+    private static final String DRAFT_PREF_NAME = "edit_teamwork_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_IMAGES = "_images";
+    private static final String DRAFT_KEY_SHOW_LIMIT = "_show_limit";
+    /**
+     * Set right before a successful commit closes the screen, so onPause does not write the
+     * submitted answer back as a draft.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Packs the seven extras that initData and initView read back by the same keys; a teamworkType
@@ -203,6 +221,8 @@
                         // "TOAST" shows the server message, and any other outcome just re-enables
                         // the screen.
                         if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
+                            isSubmitted = true;
+                            clearDraft();
                             ToastUtils.show(EditTeamworkActivity.this, "提交成功", Toast.LENGTH_SHORT);
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -309,6 +329,8 @@
                 }
             }
         });
+        // Views, adapter and intent fields are ready here, so a saved draft can be put back.
+        restoreDraft();
     }
 
     /**
@@ -325,6 +347,112 @@
         }
 
 
+    }
+
+    /**
+     * Builds the preference key prefix for this screen's draft from the user id and the intent
+     * extras read in initData.
+     */
+    private String getDraftKey() {
+        return "draft_" + uid + "_" + groupId + "_" + discussId + "_" + businessId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back on screen: the text first, while only the plus tile is present so
+     * the text watcher records it, then every stored image that still exists on disk in front of
+     * the plus tile, up to IMAGE_SIZE images, and finally the visibility choice when the selector
+     * is shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String content = preferences.getString(key + DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        String images = preferences.getString(key + DRAFT_KEY_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                if (originImages.size() > IMAGE_SIZE) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || originImages.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                // Same placement as a picked batch: in front of the plus tile in both lists.
+                originImages.add(originImages.size() - 1, path);
+                dragImages.add(dragImages.size() - 1, path);
+            }
+            if (dragImages.size() > 1) {
+                ADD_POSITION = dragImages.size();
+                mAdapter.setData(dragImages);
+                mAdapter.setLongStatus(true);
+            }
+        }
+        if (llCommitWay.getVisibility() == View.VISIBLE) {
+            int savedLimit = preferences.getInt(key + DRAFT_KEY_SHOW_LIMIT, showLimit);
+            if (savedLimit != showLimit && (savedLimit == 1 || savedLimit == 3 || savedLimit == 4)) {
+                applyShowLimit(savedLimit);
+            }
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Stores the text, the image paths without the plus tile, and showLimit. When there is neither
+     * text nor an image the draft is dropped instead, so clearing the screen also clears what the
+     * next visit shows.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : originImages) {
+            if (!path.contains(getString(R.string.glide_plus_icon_string))) {
+                images.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_KEY_CONTENT, content)
+                .putString(key + DRAFT_KEY_IMAGES, TextUtils.join("\n", images))
+                .putInt(key + DRAFT_KEY_SHOW_LIMIT, showLimit)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_KEY_CONTENT)
+                .remove(key + DRAFT_KEY_IMAGES)
+                .remove(key + DRAFT_KEY_SHOW_LIMIT)
+                .apply();
+    }
+
+    /**
+     * Sets showLimit and the selector's label and icon for one of the three values sent to the
+     * server; other values are stored but leave the label unchanged.
+     */
+    private void applyShowLimit(int limit) {
+        showLimit = limit;
+        if (limit == 1) {
+            tvSelectWay.setText("公开");
+            ivSelectWay.setImageResource(R.mipmap.permission_public);
+        } else if (limit == 3) {
+            tvSelectWay.setText("班级可见");
+            ivSelectWay.setImageResource(R.mipmap.permission_class);
+        } else if (limit == 4) {
+            tvSelectWay.setText("公司可见");
+            ivSelectWay.setImageResource(R.mipmap.permisson_company);
+        }
     }
 
     /**
@@ -413,6 +541,8 @@
                     dismissLoadingDialog();
                     tvSend.setEnabled(true);
                     if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
+                        isSubmitted = true;
+                        clearDraft();
                         ToastUtils.show(EditTeamworkActivity.this, "提交成功", Toast.LENGTH_SHORT);
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -500,19 +630,11 @@
                     public void onPermissionSelect(int selectPoi) {
                         // Choices other than 1, 4 and 2 leave showLimit and the label unchanged.
                         if (selectPoi == 1) {
-                            showLimit = 1;
-                            tvSelectWay.setText("公开");
-                            ivSelectWay.setImageResource(R.mipmap.permission_public);
-
+                            applyShowLimit(1);
                         } else if (selectPoi == 4) {
-                            showLimit = 3;
-                            tvSelectWay.setText("班级可见");
-                            ivSelectWay.setImageResource(R.mipmap.permission_class);
+                            applyShowLimit(3);
                         } else if (selectPoi == 2) {
-                            showLimit = 4;
-                            tvSelectWay.setText("公司可见");
-                            ivSelectWay.setImageResource(R.mipmap.permisson_company);
-
+                            applyShowLimit(4);
                         }
                     }
                 });
@@ -573,6 +695,18 @@
         }
     }
 
+
+    /**
+     * Keeps the unfinished answer whenever the screen leaves the foreground, including on the way
+     * to being closed, unless it has just been submitted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     public void onDestroy() {
